When the cross-app lookup of shared values comes back empty or short, the logs give no way to tell why. The only log is an error with an empty message. It does not say which key was asked for, which app's provider failed, or how many values had already been collected. Providers skipped for a signature mismatch, a null cursor, or a missing value column leave no trace at all. The UDID and test-mode lookups also fall back silently. Each outcome should leave a short, specific log line, with no returned values and no behaviour changed.

`queryByKey` lists every installed content provider and keeps only those whose class name matches this class and that belong to another package. It then checks that each package is signed with this app's key, queries it under the URI-encoded key, and collects the strings from its "value" column. Every path that yields nothing is silent. One filter condition joins the class-name check, the own-package check and the signature check, so a provider dropped for a signature mismatch looks the same as one that was never a candidate. A null cursor is skipped with a plain `continue`. A cursor without the "value" column gives index -1, and the while condition quietly reads no rows.

The one place that logs is the catch block, and it calls `SSLog.e(TAG, "", e)`. The stack trace shows what threw, but not which key was asked for, which provider was being queried, or that the method still returns a partial list. The comment above it says the items gathered before the failure are still returned. That is exactly what someone reading the log would need to know, and the message does not say it.

This matters because callers make real decisions from the result. The push history handler reads its history list from the other apps under "sspush_history_log" and parses each value as a JSON array. Test mode turns on if any other app answers "true". When one of these comes out wrong, the first question is whether a sibling app was found at all. The next question is whether it was skipped, returned nothing, or threw. Today the log answers none of these.

I want one line per outcome that identifies the provider. I will split the filter into two ifs, keeping the same order and short-circuit evaluation. The class-name and own-package checks stay together and stay silent, because on any device nearly every provider fails them and logging each one would flood the log. The signature check becomes its own branch and logs a warning with the package name before continuing. A null cursor logs a warning with the authority. A missing column logs a warning before the unchanged while loop. After the loop, a debug line reports how many rows that provider gave. The "Skips three kinds of provider" comment stays true, and I will extend it to say that only the third kind is logged.

For the catch block I keep a local `currentAuthority`. It is declared before the try and set to `pi.authority` at the top of each loop iteration. The error message then names the key, the authority being handled, and `items.size()`. It reads "listing the providers" when the failure happens before the loop starts, for example when `queryContentProviders` throws. I considered a separate try/catch around each provider, so one bad provider would not hide the rest. That would change what the method returns, which is not what this task asks for, so the single outer catch and its partial-result behaviour stay. A null provider list from the package manager now also gets a warning, since it otherwise looks the same as "no sibling apps installed".

The file only calls `SSLog.e` so far. I cannot rely on the wrapper having warning or debug levels, so the new lines use `android.util.Log` from the platform the file already builds on, with the existing `TAG`, and I add the import. The tag is longer than 23 characters. That only matters for `Log.isLoggable` on older releases, and I do not call it.

`querySSUDID` and `queryTestMode` get a fallback log. Each keeps the list in a local so the number of values seen can be reported, and the loops and return values stay the same. `queryTestMode` also logs a debug line when another app reports test mode on. None of the new lines print a value: a UDID is an identifier that should not end up in logcat, and the history values may be long JSON. Only keys, package names, authorities and counts are logged.

Example: a sibling app installed from a differently signed build exposes this provider. Today `queryByKey(ctx, "sspush_history_log")` returns an empty list and logs nothing. Afterwards it still returns an empty list, and it logs a warning naming that package as not signed with this app's key. Second example: the first matching sibling gives two rows, and the second throws from `query`. Today the result is two items and an error log with an empty message. Afterwards the result is still two items, after a debug line saying two rows were read from the first authority. The error then reads "queryByKey(sspush_history_log) failed at" followed by the second authority and "; returning the 2 item(s) gathered before it".

A test should check that return values are unchanged in all these cases. That covers an unsigned sibling, a null cursor, a cursor without the column, and a provider that throws partway. It should also check that the error message carries the key, the authority and the item count. A test of the two wrappers should confirm they still return null or false when no app answers and the first non-empty or "true" value otherwise. It should also confirm that no logged text contains the value returned.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +49,26 @@
     /** The values that the other apps signed with this app's key hold under the key */
     public static List<QueryResultItem> queryByKey(Context ctx, String key) {
         List<QueryResultItem> items = new ArrayList<QueryResultItem>();
+        // The provider being handled when a failure happens, named in the error log
+        String currentAuthority = null;
         try {
             // A null process name lists the content providers of every installed app. The matching
             // to this class's name happens in the loop.
             List<ProviderInfo> providers = ctx.getPackageManager().queryContentProviders(null, 0, 0);
             if (providers == null) {
+                Log.w(TAG, "queryByKey(" + key + "): the package manager returned no provider list");
                 return items;
             }
             for (ProviderInfo pi : providers) {
+                currentAuthority = pi.authority;
                 // Skips three kinds of provider: ones of another class, this app's own (its values
                 // live in the preferences), and those whose package is not signed with this app's
-                // key.
-                if (!SSInterProcessDataProvider.class.getName().equals(pi.name) || ctx.getPackageName().equals(pi.packageName)
-                        || ctx.getPackageManager().checkSignatures(ctx.getPackageName(), pi.packageName) != PackageManager.SIGNATURE_MATCH) {
+                // key. Only the last kind is logged, as the first two are expected on every device.
+                if (!SSInterProcessDataProvider.class.getName().equals(pi.name) || ctx.getPackageName().equals(pi.packageName)) {
+                    continue;
+                }
+                if (ctx.getPackageManager().checkSignatures(ctx.getPackageName(), pi.packageName) != PackageManager.SIGNATURE_MATCH) {
+                    Log.w(TAG, "queryByKey(" + key + "): skips " + pi.packageName + ", which is not signed with this app's key");
                     continue;
                 }
                 // The key is URI-encoded so that a key holding '/' or '?' stays a single path
@@ -68,17 +76,24 @@
                 Uri uri = Uri.parse("content://" + pi.authority + "/" + Uri.encode(key));
                 Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
                 if (cursor == null) {
+                    Log.w(TAG, "queryByKey(" + key + "): " + pi.authority + " returned no cursor");
                     continue;
                 }
                 try {
                     int column = cursor.getColumnIndex(COLUMN_VALUE);
                     // If the cursor has no "value" column, the index is -1 and no rows are read
                     // from that provider.
+                    if (column < 0) {
+                        Log.w(TAG, "queryByKey(" + key + "): " + pi.authority + " has no \"" + COLUMN_VALUE + "\" column");
+                    }
+                    int rows = 0;
                     while (column >= 0 && cursor.moveToNext()) {
                         QueryResultItem item = new QueryResultItem();
                         item.value = cursor.getString(column);
                         items.add(item);
+                        rows++;
                     }
+                    Log.d(TAG, "queryByKey(" + key + "): read " + rows + " row(s) from " + pi.authority);
                 } finally {
                     cursor.close();
                 }
@@ -86,7 +101,9 @@
         } catch (Exception e) {
             // Any failure (a provider throwing, a refused query) is logged. The items gathered
             // before it are still returned.
-            SSLog.e(TAG, "", e);
+            SSLog.e(TAG, "queryByKey(" + key + ") failed at "
+                    + (currentAuthority == null ? "listing the providers" : currentAuthority)
+                    + "; returning the " + items.size() + " item(s) gathered before it", e);
         }
         return items;
     }
@@ -94,21 +111,27 @@
     public static String querySSUDID(Context ctx) {
         // The first non-empty value wins, in provider list order. Returns null when no other app
         // holds one.
-        for (QueryResultItem item : queryByKey(ctx, SSUDID.SHAREDDATA_KEY_UDID)) {
+        List<QueryResultItem> items = queryByKey(ctx, SSUDID.SHAREDDATA_KEY_UDID);
+        for (QueryResultItem item : items) {
             if (!TextUtils.isEmpty(item.value)) {
                 return item.value;
             }
         }
+        // The value itself is never logged, only how many were seen
+        Log.d(TAG, "querySSUDID: none of the " + items.size() + " value(s) found is non-empty");
         return null;
     }
 
     public static boolean queryTestMode(Context ctx) {
-        for (QueryResultItem item : queryByKey(ctx, SSTestMode.SHAREDDATA_KEY_TEST_MODE)) {
+        List<QueryResultItem> items = queryByKey(ctx, SSTestMode.SHAREDDATA_KEY_TEST_MODE);
+        for (QueryResultItem item : items) {
             // Only "true" (any case) counts. A null value or any other text reads as false.
             if (Boolean.parseBoolean(item.value)) {
+                Log.d(TAG, "queryTestMode: another app reports test mode on");
                 return true;
             }
         }
+        Log.d(TAG, "queryTestMode: none of the " + items.size() + " value(s) found is \"true\"");
         return false;
     }
 }
